Banner nicknames are shortened in a way that can cut an emoji in half. A name with an emoji around the sixth position ends in a broken glyph before the dots. A name made of only a few emoji is shortened although it has fewer than six characters as a reader counts them. Nicknames should be measured in the characters a user sees: up to six appear in full, and longer ones show the first six whole characters followed by "...". Plain names, and entries without a nickname, must look exactly as they do today.

In `bindData` the nickname is checked with `length` and cut with `substring(0,6)`. Both work in UTF-16 units, not in the characters a person reads. For Latin letters and most Chinese characters the two counts agree, so the code looks right for ordinary names. An emoji such as 😀 takes two units, a surrogate pair, and nicknames are user text where emoji are common.

This causes two separate faults. The cut can fall between the two halves of a pair, which leaves a lone surrogate that is drawn as a box or a question mark. The limit is also reached too early, because each such emoji uses up two of the six places. Repairing only the first fault would still shorten names that are already short enough.

Take "abcde😀xyz", whose `length` is 10. The present code takes the first six units, which are "abcde" and the first half of the emoji, and then appends "...". With the new code, the sixth character boundary is at index 7, so the result is "abcde😀...". Now take a name of four 😀, whose `length` is 8. Today it becomes three emoji and "...", although it has only four characters. Under the new code there is no sixth boundary to reach, so the name is returned whole. "abcdefgh" gives "abcdef..." in both cases.

The smallest repair would be to keep the limit of six units and step back by one when the cut lands inside a pair. I decide against it because emoji would still count double, and because a pair is not the only thing that can be split. A letter followed by a combining accent, or an emoji with a skin tone, consists of several code points. Counting code points with `offsetByCodePoints` would protect the pairs but could still separate those sequences. `BreakIterator.getCharacterInstance()` is in the standard library and finds boundaries between user-perceived characters, which is the unit I want for both the limit and the cut.

The iterator's return values need care. `next(6)` returns the index of the sixth boundary after the start, or `BreakIterator.DONE` when the text has fewer. A name of exactly six characters gives a boundary equal to its `length`, and dots there would be wrong, so that case returns the name unchanged as well. Only a boundary strictly inside the string leads to shortening. How well long joined emoji are kept together depends on the Unicode data of the platform, so an old device may still split such a sequence between its parts, but a surrogate pair stays intact.

A name never has more characters than UTF-16 units, so any name with a `length` of six or less can be returned before an iterator is created. That also covers the empty string. A null nickname has to remain null, because today it counts as length 0 and goes to `getString` as it is, and I do not want to alter what that line then shows. The iterator is created per call, and only for names above six units, which is cheap enough for a banner and avoids shared mutable state.

One visible consequence is that a name rich in emoji can now take more room in `leftTv` than before, since six emoji may be shown where three were. That follows from the wanted limit, but the item layout still has to be checked with six wide emoji. `EggDialog` only constructs the adapter with its list of crack logs, so nothing changes for it.

A test should bind items and read the text of `leftTv`. It should pin down names of six and seven plain letters, the mixed name and the four emoji from above, and exactly six emoji, which must carry no dots. Seven emoji should give six and "...". A null nickname should produce the same line as it does now. The holder has to come from `createViewHolder` first, because `mContext` is set there and the line gets null text without it.

@@ -18,8 +18,15 @@
 import com.telbenia.app.widgets.banner.adapter.BaseBannerAdapter
 import com.telbenia.telbenia.service.app.ImageUrls
 import com.dalsarel.image2.ImageLoaderHolder
+import java.text.BreakIterator
 
 class MiaoMiaoBannerAdapter : BaseBannerAdapter<RoomMessages.CrackLogItem, MiaoMiaoBannerAdapter.BannerViewHolder> {
+
+    companion object {
+        // Counted in characters as the user sees them, not in UTF-16 units.
+        private const val MAX_NICK_NAME_CHARS = 6
+        private const val NICK_NAME_SUFFIX = "..."
+    }
 
     /**
      * Set only in createViewHolder; while it is null, the nickname line gets null text.
@@ -39,19 +46,32 @@
     constructor(textList: MutableList<RoomMessages.CrackLogItem>) :super(textList)
 
     override fun bindData(holder: BannerViewHolder?, itemData: RoomMessages.CrackLogItem?, position: Int, pageSize: Int) {
-        // The elvis binds tighter than the comparison, so a null nickname counts as length 0 and
-        // stays null. Up to 6 characters are kept as they are; longer names keep the first 6 plus
-        // "...", e.g. "abcdefgh" becomes "abcdef...".
-        val name = if(itemData?.nickName?.length?:0 <= 6){
-            itemData?.nickName
-        }else{
-            itemData?.nickName?.substring(0,6) +"..."
-        }
+        val name = shortenNickName(itemData?.nickName)
         // The shortened name is the format argument of the string resource.
         holder?.leftTv?.text = mContext?.getString(R.string.room_miaomiao_banner_nick_name,name)
         holder?.rightTv?.text = itemData?.giftName
         // The stored icon value is turned into a full URL by ImageUrls.resourceUrl before loading.
         ImageLoaderHolder.getInstance().loadUrl(holder?.rightIv,ImageUrls.resourceUrl(itemData?.giftIcon))
+    }
+
+    /**
+     * Keeps names of up to MAX_NICK_NAME_CHARS characters as they are; longer names keep the first
+     * ones plus the suffix, e.g. "abcdefgh" becomes "abcdef...". The cut is always made between
+     * whole characters, so an emoji is never split. A null nickname stays null.
+     */
+    private fun shortenNickName(nickName: String?): String? {
+        // A name never has more characters than UTF-16 units, so a short length needs no counting.
+        if(nickName == null || nickName.length <= MAX_NICK_NAME_CHARS){
+            return nickName
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nickName)
+        // DONE means fewer characters than the limit; the end of the text means exactly the limit.
+        val end = boundaries.next(MAX_NICK_NAME_CHARS)
+        if(end == BreakIterator.DONE || end >= nickName.length){
+            return nickName
+        }
+        return nickName.substring(0,end) + NICK_NAME_SUFFIX
     }
 
     class BannerViewHolder : RecyclerView.ViewHolder {
